A path can start at a module's root and then add plain page classes or prebuilt entries. It cannot start at a module root and then add pages that carry flags. Callers who need that must build entries by hand or give up the module root. Both forms should be possible directly.

The module-id overloads of `create` turn the id into its root class through `ModuleRegistry.getModuleClass`. They push that class first and then append either bare classes, which get null arguments, or ready-made `NavigationEntry` objects. The flag-carrying overloads are separate. `create(Class<?>, FlagBuilder)` and `create(LinkedHashMap<Class<?>, FlagBuilder>)` start from an empty stack, so they have no module root underneath. The gap is the combination: a module root followed by one or more pages whose arguments come from a `FlagBuilder`. Nothing in the class offers that.

I want two more `create` overloads. Each chains the existing private steps: `add(ModuleRegistry.getModuleClass(moduleId))` first, then `add(pageClass, flagBuilder)` or `add(pageClassfAndflagsMap)`. This reuses the same `FlagBundles.toBundle` conversion and the same push order as the rest of the class. A caller could instead go through the `NavigationEntry...` variant, but that means assembling entries and bundles outside this class, which is exactly the awkwardness the flag overloads exist to avoid. I am placing each new overload beside its root-less counterpart so the pairing is obvious.

Take `NOTIFICATION_CENTER` with page P and flags f. The new single-page overload gives a two-entry stack: the module root with null arguments at the bottom, and P with the bundle built from f on top. For a map holding A→f1 then B→f2, the result is root, then A with f1's bundle, then B with f2's bundle, in insertion order. Today neither call compiles.

There is one overload edge case. `create(id, X.class, someFlagBuilder)` cannot match `create(ModuleId, Class<?>...)`, so existing varargs calls are unaffected. A literal `create(id, X.class, null)`, however, would now bind to the new three-argument form during Java's non-varargs resolution phase. `create(Class, FlagBuilder)` already resolves the same way against `create(Class...)`, and known callers pass nothing like that. A missing module class still yields a null root entry, as it does for the other module-id overloads. Tests should pin the entry count, the order, the root's null arguments, and that each page's arguments come from its own flags.

@@ -55,12 +55,26 @@
         return new GuiModuleNavigationPath().add(pageClass, flagBuilder);
     }
 
+    /**
+     * The module's root class sits at the bottom with null arguments; the flagged page goes on top.
+     */
+    public static GuiModuleNavigationPath create(ModuleRegistry.ModuleId moduleId, Class<?> pageClass, FlagBuilder flagBuilder) {
+        return new GuiModuleNavigationPath().add(ModuleRegistry.getModuleClass(moduleId)).add(pageClass, flagBuilder);
+    }
+
     public static GuiModuleNavigationPath create(ModuleRegistry.ModuleId moduleId, NavigationStack.NavigationEntry... navigationEntries) {
         return new GuiModuleNavigationPath().add(ModuleRegistry.getModuleClass(moduleId)).add(navigationEntries);
     }
 
     public static GuiModuleNavigationPath create(LinkedHashMap<Class<?>, FlagBuilder> pageClassfAndflagsMap) {
         return new GuiModuleNavigationPath().add(pageClassfAndflagsMap);
+    }
+
+    /**
+     * The module's root class goes in first, then the map's pages in insertion order, each with its flags.
+     */
+    public static GuiModuleNavigationPath create(ModuleRegistry.ModuleId moduleId, LinkedHashMap<Class<?>, FlagBuilder> pageClassfAndflagsMap) {
+        return new GuiModuleNavigationPath().add(ModuleRegistry.getModuleClass(moduleId)).add(pageClassfAndflagsMap);
     }
 
     /**
